The partner list's search filter follows whatever is in the search box, not what was actually searched. Typed but unsubmitted text filters later pages and the reload after returning to the screen. Clearing the box never brings back the full list, because an empty search is rejected. The filter should change only on a real search or on clear.

Right now `onTextChanged` copies the trimmed box text into `mSearch` on every keystroke. The data helper reads `mSearch` each time it asks for a page, so the filter in use is whatever is currently typed. Say the user types "13800000000" and never presses search. Page 1 was loaded unfiltered, but scrolling asks `getMyPartnerList(2, "13800000000", ...)`. That puts filtered rows after an unfiltered first page. `onRestart()` does the same, so coming back from the add screen quietly reloads with a search the user never ran.

The reverse case is broken too. After a real search for "13800000000", tapping `img_clear` empties the box and sets `mSearch` to "" through the watcher, but nothing reloads, so the filtered list stays on screen. Pressing search with the empty box fails `validateMobileNumber`, shows the phone error and returns. The only way back to the full list is to leave the screen and return.

I want `mSearch` to be the submitted filter only. The watcher keeps toggling `img_clear`'s visibility but no longer writes `mSearch`. The `tv_search` branch sets `mSearch` from the box after validation passes, just before `initData()`. The `img_clear` branch resets `mSearch` to null and reloads. Null is what the first unfiltered load in `initView()` sends, so the cleared state matches it exactly. I only reload when a filter was actually active, so tapping clear on unsubmitted text does not fire a pointless request. I considered letting an empty box through the search button as an "unfilter" action instead. That would mix two meanings into one button, and clear is the obvious gesture for dropping a filter.

With the fix, typing "138" and scrolling still pages with null, and restarting also loads with null. After searching "13800000000" and tapping clear, `mSearch` goes back to null and the list reloads from page 1 unfiltered. A test should pin down three things: pages after unsubmitted typing carry no filter, clear after a search triggers an unfiltered reload, and clear with no active search triggers no request.

@@ -122,9 +122,8 @@
                     img_clear.setVisibility(View.VISIBLE);
 
                 }
-                // Clearing the box through img_clear also comes through here, which sets mSearch
-                // to "" but does not reload; the next search or restart uses the empty filter.
-                mSearch = et_search.getText().toString().trim();
+                // mSearch is only changed by a submitted search or by img_clear, so text that is
+                // typed but not searched does not leak into paging or the reload in onRestart().
             }
 
             @Override
@@ -140,6 +139,12 @@
         int id = v.getId();
         if (id == R.id.img_clear) {
             et_search.setText("");
+            // An empty box cannot be submitted as a search, so clearing is what drops an active
+            // filter and brings back the full list.
+            if (mSearch != null) {
+                mSearch = null;
+                refreshView.initData();
+            }
         } else if (id == R.id.tv_search) {
             if (!canClick()) {
                 return;
@@ -152,6 +157,7 @@
                 return;
             }
             hideKeyBoard();
+            mSearch = et_search.getText().toString().trim();
             // initData() reloads from the first page with the new mSearch instead of adding more
             // pages.
             refreshView.initData();
